Opening an expert's profile from an id alone is only tested on the failure path, with the server stopped. Nothing checks that, with the server up, the profile loads on the first try and never shows the retry button.

The retry test builds its own intent that carries only "extra.expert.id" set to 102L. It stops the server before starting the activity, waits for the retry button, restarts the server on the same port and checks that a click on retry brings up the name "李秀兰". So the id-only entry is only reached after a failed fetch. A regression could break the first fetch by id, or show the retry button even though the fetch succeeded. The retry test would still pass, because it only ever clicks retry after a forced failure.

I want a case that builds the same id-only intent with the server running. It should wait for the name to become "李秀兰" and then check that the retry button is not visible. To avoid two copies of that intent, I move its construction into a small helper, byId(long). The retry test and the new test both use it, and the retry test's behaviour stays exactly the same. I keep the new test independent of the retry test and put it after it, because the retry test restarts the server in finally and ends in a fresh state.

For the retry view I accept either null or any visibility other than VISIBLE. The existing test's first wait guards against the view being null until the header is in place. After a successful fetch that test expects GONE, but the requirement is only that retry is not offered, so I don't tie the check to one exact state. The wait on the name comes first, so the check runs only after the fetch has completed. That way a button that appears late cannot slip past a check that ran too early.

Take the intent with id 102L. Today, with the server up, no test covers it. With the new case, the name view must read "李秀兰" and the retry view must be null or not VISIBLE. If the first fetch failed, the name would never appear and the wait would fail. If the retry button showed despite success, the final assertion would fail. The file's opening comment describes each test, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * a stale photo and opens the first expert. It then checks the profile header, the photo link, the
  * expanding description and the list of that expert's answered questions. The second test stops
  * the server so the profile fetch fails, restarts it on the same port and checks that the retry
- * button loads the profile.
+ * button loads the profile. The third test opens the profile by id with the server up and checks
+ * that it loads on the first fetch without offering retry.
  */
 package com.zalnetro.guagua.ui.activity;
 
@@ -108,8 +109,7 @@
 
     @Test
     public void aProfileThatCantBeFetchedOffersRetry() throws Exception {
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)
-                .putExtra("extra.expert.id", 102L);
+        Intent byId = byId(102L);
         // The port is kept because client.host was fixed to it once for the whole run, so the
         // restarted server must listen on the same one.
         int port = server.getPort();
@@ -130,6 +130,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.expert_introduce_base_info_retry).getVisibility());
     }
 
+    @Test
+    public void anIdAloneLoadsTheProfileWithoutRetry() {
+        ExpertDetailActivity a = Robolectric.buildActivity(ExpertDetailActivity.class, byId(102L)).setup().get();
+        // With the server up, the fetch by id fills the header on the first try.
+        waitUntil(() -> "李秀兰".equals(text(a.getWindow().getDecorView(), R.id.expert_introduce_base_info_name)));
+        View retry = a.findViewById(R.id.expert_introduce_base_info_retry);
+        assertTrue(retry == null || retry.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * An intent that carries only the expert's id, with no parcelled expert, so the profile has to
+     * be fetched.
+     */
+    private static Intent byId(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)
+                .putExtra("extra.expert.id", id);
+    }
+
     /**
      * Returns null until the pager has created the experts fragment and its view, so callers wait
      * on it.
